The time readers disagree about which stored forms they accept. A formatted "dd.MM.yyyy HH:mm" string or a fractional number is readable as a timestamp, but the same value stored as a post's createTimestamp or dueTimestamp throws a ClassCastException and stops the conversion. A fractional number also gives empty relative text, even though it yields valid milliseconds.

Please let creation time, due time and relative text accept every form that getTimestamp already accepts. Missing children should keep their current fallbacks, and an unsupported type in either post time should read as 0. Malformed strings should still throw.

Three readers here deal with time, and each has its own idea of what a stored time looks like. getTimestamp is the widest: it takes a Long as it is, truncates a Double, parses a string with the "dd.MM.yyyy HH:mm" pattern under the Turkish locale, and returns 0 for anything else. getTimeAgoValue takes a Long or a string and has no branch for a Double. The createTimestamp property takes a Long and nothing else, because it casts the child's value directly.

The dueTimestamp read in the post conversion repeats that direct cast, and its own comment says that it fails on a Double or a string. So the limits are known and documented, but they are awkward. The forms are already supported a few functions away, and the two fields that miss out are the ones where a failure is costly. A cast that throws does not blank one field; it ends the whole conversion of the post.

The Double gap in getTimeAgoValue is quieter. When the value is a Double, neither branch of its when matches, resultDate stays null and the function returns an empty string. The comment conversion is documented as reading createdAt once as display text and once as milliseconds so that both stay consistent. With a Double they do not: the milliseconds are real and the text is blank.

Two values make this concrete. Take the string "05.03.2024 14:30" on a device whose time zone is UTC. getTimestamp gives 1709649000000 for it today, while the same string under createTimestamp or dueTimestamp throws a ClassCastException. Once both go through the common reading, each of them gives 1709649000000 as well.

Now take the Double 1709649000000.5. getTimestamp truncates it to 1709649000000 today, getTimeAgoValue returns an empty string, and the two post times throw. Afterwards every one of them starts from 1709649000000, so the post times hold that number and the relative text is the same text that the Long 1709649000000 produces at that moment.

The smallest repair would be to add a Double branch to getTimeAgoValue and point the two casts at getTimestamp. That works, but it leaves two copies of the type dispatch and of the date pattern, and two copies can disagree, as they do now over the Double that one of them lacks. I prefer one private function that decides what counts as a stored time, with the public readers only choosing what to do with the answer.

Building getTimeAgoValue directly on getTimestamp is tempting but wrong. getTimestamp folds "no usable time" into 0, and 0 is also a legitimate epoch value. Today a stored Long 0 gives relative text for the start of 1970, whereas a missing child gives an empty string. If the text were derived from getTimestamp, those two cases could no longer be told apart, and one of them would have to change.

So the shared function, getStoredTime, returns a nullable Long: null when the child is missing, when its type is unsupported or when parsing yields no date, and the milliseconds otherwise. getTimestamp turns null into 0 and getTimeAgoValue turns null into an empty string. Both keep their names, parameters and return types, so existing calls compile as they are. The helper stays private, because callers have no need for a third way to ask the question.

Some results do change for createTimestamp and dueTimestamp beyond the two forms I want. A value of another type, such as a Boolean or a nested object, throws a ClassCastException today and will read as 0, which is what getTimestamp does with it already. I accept that, since agreeing with getTimestamp is the point, but it is a visible difference and belongs in the request. A Long still passes through untouched, and a missing child is still 0.

Malformed strings deserve separate thought. SimpleDateFormat.parse throws ParseException for text that does not match the pattern, and both existing readers let it escape. I keep that. Swallowing it would change what they do today and would hide broken data behind a plausible zero. For the two post times a malformed string still fails, only with a ParseException in place of the ClassCastException.

The string form brings its own limits with it. The pattern carries no zone, so the text is interpreted in the device's default time zone, and it stops at minutes, so seconds are lost. Neither is new, as getTimestamp treats strings this way already, but a due time kept as text can now mean different instants on devices in different zones. I would still recommend milliseconds for anything newly written; reading the text form is better than failing on it.

The comments have to move with the behaviour. The file header names only two readers and two forms, the createTimestamp comment promises a failing cast, and the one above dueTimestamp does the same. All of these become false. The remark on the comment conversion becomes properly true, and I want it to give the reason: both values come from the same reading of the child. The warning about parse belongs with the shared function, where the parsing will happen.

Tests should pin the matrix of forms against readers. For createTimestamp, dueTimestamp and getTimestamp, a Long, a Double with a fraction, a well-formed string and a missing child should give identical answers, with the default time zone fixed so that the string case is stable. An unsupported type should give 0 from all three, and a malformed string should raise ParseException from each.

For getTimeAgoValue I would check that a Double and its truncated Long give the same non-empty text, that a missing child and an unsupported type give an empty string, and that a stored 0 does not. The last case guards the difference between null and zero, which is the easiest thing to lose if someone later simplifies this. Since the text depends on the current time and the platform's formatting, comparing two forms of one value is sturdier than expecting fixed wording.

@@ -4,8 +4,9 @@
  * build on those getters to produce comments, posts, files, groups, join links and quest
  * completion lists. convertToPostData also totals the completions of its nested videoQuests, and
  * convertToComment recurses into its answers. Time children may be stored either as epoch
- * milliseconds or as "dd.MM.yyyy HH:mm" strings, and getTimestamp and getTimeAgoValue accept both
- * forms.
+ * milliseconds, whole or fractional, or as "dd.MM.yyyy HH:mm" strings. Every time is read through
+ * getStoredTime, so getTimestamp, getTimeAgoValue, createTimestamp and the due time of a post all
+ * accept the same forms.
  */
 @file:JvmName("SnapshotConvertersKt")
 
@@ -75,14 +76,12 @@
     }
 
 /**
- * Casts straight to Long, so unlike getTimestamp a Double or formatted string stored here fails
- * the cast instead of converting.
+ * Follows getTimestamp: a Long, a Double or a formatted string is converted to epoch milliseconds,
+ * and a missing child or any other type gives 0.
  */
 val DataSnapshot.createTimestamp : Long
     get() {
-        return if (this.hasChild("createTimestamp")) {
-            this.child("createTimestamp").value as Long
-        } else 0L
+        return this.getTimestamp("createTimestamp")
     }
 
 val DataSnapshot.avatarUrl : String
@@ -149,34 +148,46 @@
 
 
 /**
+ * The one place that decides which stored forms count as a time. A Long is taken as epoch
+ * milliseconds, a Double is truncated to them, and a string is parsed with the Turkish-locale
+ * pattern in the device's time zone. A missing child or any other type gives null, which keeps
+ * "no time" apart from a stored 0.
+ */
+private fun DataSnapshot.getStoredTime(child:String) : Long? {
+    if (!this.hasChild(child)) {
+        return null
+    }
+    val value = this.child(child).value
+    return when (value) {
+        is Long -> {
+            value
+        }
+        is Double -> {
+            value.toLong()
+        }
+        is String -> {
+            val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale("tr"))
+            // SimpleDateFormat.parse throws ParseException for text that does not match the
+            // pattern, so a malformed string stops the conversion instead of passing as a
+            // missing time.
+            sdf.parse(value)?.time
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+/**
  * Turns the child into relative text against the current time with minute resolution, for example
- * "5 minutes ago". A Long is taken as epoch milliseconds and a string is parsed with the
- * Turkish-locale pattern. A missing child or any other type returns an empty string.
+ * "5 minutes ago". Accepts every form getStoredTime reads; a missing child or any other type
+ * returns an empty string.
  */
 fun DataSnapshot.getTimeAgoValue(child:String) : String {
-    var resultDate: Date? = null
-    if (this.hasChild(child)) {
-        val value = this.child(child).value
-        when (value) {
-            is Long -> {
-                resultDate = java.util.Date(value)
-            }
-            is String -> {
-                val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale("tr"))
-                // SimpleDateFormat.parse throws ParseException for text that does not match the
-                // pattern, so a malformed string stops the conversion instead of returning an
-                // empty string.
-                resultDate = sdf.parse(value)
-            }
-        }
-    }
-
-    resultDate?.let {
-        return DateUtils
-            .getRelativeTimeSpanString(it.time, Date().time, DateUtils.MINUTE_IN_MILLIS)
-            .toString()
-    }
-    return ""
+    val time = this.getStoredTime(child) ?: return ""
+    return DateUtils
+        .getRelativeTimeSpanString(time, Date().time, DateUtils.MINUTE_IN_MILLIS)
+        .toString()
 }
 
 /**
@@ -184,30 +195,7 @@
  * missing child or any other type gives 0.
  */
 fun DataSnapshot.getTimestamp(child:String) : Long {
-    if (this.hasChild(child)) {
-        val specificTime = this.child(child).value
-        when (specificTime) {
-            is Long -> {
-                return specificTime
-            }
-            is Double -> {
-                return specificTime.toLong()
-            }
-            is String -> {
-                val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale("tr"))
-                val parse = sdf.parse(specificTime)
-                // If parsing yields no date, control falls out of the when and reaches the final
-                // return of 0.
-                parse?.let {
-                    return it.time
-                }
-            }
-            else -> {
-                return 0L
-            }
-        }
-    }
-    return 0L
+    return this.getStoredTime(child) ?: 0L
 }
 
 
@@ -239,8 +227,9 @@
 }
 
 /**
- * Reads createdAt twice, once as display text and once as milliseconds, so both stay consistent
- * with the same stored value.
+ * Reads createdAt twice, once as display text and once as milliseconds. Both go through
+ * getStoredTime, so a stored value that gives a timestamp always gives a display text for the same
+ * moment.
  */
 fun DataSnapshot.convertToComment(userId:String) : CommentData {
     val id = this.key!!
@@ -309,10 +298,8 @@
     val isActive = this.isActive()
     val isExpired = this.isExpired()
     val isDeleted = this.isDeleted()
-    // Like createTimestamp, this is a direct Long cast and fails on a Double or a string.
-    val dueTimestamp = if (this.hasChild("dueTimestamp")) {
-        this.child("dueTimestamp").value as Long
-    } else 0L
+    // Like createTimestamp, this accepts a number or a formatted string and falls back to 0.
+    val dueTimestamp = this.getTimestamp("dueTimestamp")
 
     val createTimestamp = this.createTimestamp
     val likedUsers = if (this.hasChild("likedUsers")) {
